When the remote reader service does not handle a call and no fallback has been registered, the client proxy still returns a normal-looking answer: 0 from the int methods, null from the APDU exchange methods. The caller cannot tell this from a real reply, so it can carry on with a module that was never set up or powered. In that situation every proxy method should fail with a RemoteException that identifies the unanswered transaction. Calls the service handles, and calls answered by a registered fallback, must behave as they do now.

Each proxy method sends its transaction with flags 0 and keeps the boolean that transact gives back. False means the remote side did not recognise the code. The method then looks for the registered fallback and, if there is one, lets it answer. If there is none, the inner condition is simply false and control drops out of the block to reply.readException(), as though the service had replied.

That last path is the problem. Nothing has written to the reply parcel when the transaction is not handled, and an Android Parcel read past its end gives 0 for an int instead of throwing. readException therefore reads 0 as its header, which is also the code for no exception, and returns quietly. The next readInt gives 0 as well. The method has manufactured a result out of an empty buffer.

Take initModule(1, 0) against a service that does not know TRANSACTION_initModule, with no fallback set. Under the present lines success is false, getDefaultImpl() gives null, readException passes, and the caller receives 0. Whether 0 means success is up to the implementation, but it is a common convention for integer status codes, so the caller probably goes on as if the slot were ready. Under the new lines the same call ends in a RemoteException whose message carries the transaction code.

The exchange methods lie in a different way. With exchangeApduExtend(new byte[] {0, 1}) the marker that follows the header is read as 0, and the comment there says that a marker of 0 returns null. So an older service that lacks the extended exchange looks exactly like a service that ran it and had no response to give. Those two cases call for different reactions: one is a missing feature, the other a card or module problem.

The methods with output parameters are affected too. powerUp, incomingApdu, outgoingApdu and ioControl all read the int result straight after the header, so they also report 0. The markers for their output objects are presumably read as 0 in turn, which would leave the caller's objects as they were. A caller that trusts the 0 would then be looking at stale or empty data.

RemoteException is the right failure to raise. Every proxy method already declares it, so callers compile as before, and whatever they do today about a dead or failing binder applies here as well. An unchecked UnsupportedOperationException would describe the situation nicely, but it could escape code that catches only what the interface declares, which is a harsh way to learn that a service is older than expected.

I also considered returning a special int such as -1. The int results are passed through from the implementation, so no value is safely reserved, and the two exchange methods have no int to return in any case. An exception is the only signal that means the same thing in all eight methods without colliding with something a service may legitimately send.

The decision about who answers is currently copied into every method, and that is how the same hole comes to exist eight times. I move it into one private method of the proxy, call, which takes the transaction code and the two parcels. It returns null when the remote side handled the call, returns the registered fallback when it did not, and throws when neither can answer. There is then no route from an unhandled transaction to the code that parses the reply.

Returning the fallback itself seems better than returning a boolean. With a boolean, each method would have to fetch the fallback a second time, and a reader would have to convince themselves that it cannot be null there. With the object in hand the method needs a single check, and the fallback that was found is the one that is used. Null meaning that the remote handled it is slightly unusual, so the comment on the method states it.

I leave the actual fallback invocation in each method, because each passes its own arguments and two different return types are involved. Folding that in as well would take a callback per method, which is more machinery than the repetition deserves. I also keep reply.readException() where it is, directly ahead of the reads that depend on it, so the order of the reply remains readable in each method.

The behaviour for a handled call does not move. The same code, parcels and flags go to mRemote.transact, and when that returns true the method continues to readException and the result exactly as it does now. If the service writes 0 for powerDown, the caller still gets 0; if it reports an exception in the header, that exception is still rethrown. Nothing about the bytes on the wire changes, so existing services are unaffected.

A registered fallback keeps its role as well. If powerDown is not handled remotely and the fallback's powerDown returns 7, the caller gets 7 before and after. An application that would rather have a quiet default than an exception can still obtain one by registering a fallback that behaves that way; the difference is that this becomes a choice instead of an accident. The one visible change is the unhandled call with no fallback.

The helper app code obtains its reader through UPSamReader.Stub.asInterface(binder), and that call keeps its signature and result. What still has to be checked is whether code further up catches RemoteException around every operation, since a path that used to see 0 or null can now throw. The throw happens at the point where the fallback would have returned, so the parcels are probably released by the same cleanup as for that early return. The message uses the numeric code because it is already at hand, and a separate method name string could drift away from the constant.

A test should use a fake IBinder whose transact returns false and wrap it with asInterface. With no fallback, each of the eight methods should throw RemoteException, and the message should contain the code that was sent. With a fallback registered, the same calls should return its values and pass it the original arguments. A third binder that returns true and writes a no-exception header followed by 0 should still yield 0, which pins down the difference between a real zero and a missing answer. Because the fallback is shared static state, the cases without one have to run before any is registered.

@@ -279,6 +279,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and settles who answers it. Returns null when the remote side handled
+             * the code, so the caller goes on to read the reply, and the registered fallback when
+             * it did not. Without a fallback the reply is empty and would read as 0 or null, so
+             * the call fails with a RemoteException instead.
+             */
+            private UPSamReader call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote side did not handle the code.
+                if (mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+
+                UPSamReader impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote reader does not handle transaction code " + code);
+                }
+                return impl;
+            }
+
             @Override
             public int initModule(int slotNo, int extInfo) throws RemoteException {
                 // Both parcels come from the framework pool and are recycled in the finally block
@@ -292,17 +311,10 @@
                     data.writeInt(slotNo);
                     data.writeInt(extInfo);
 
-                    boolean success = mRemote.transact(TRANSACTION_initModule, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. In that
-                    // case the registered fallback, if there is one, answers the call; with no
-                    // fallback the code goes on to read the reply as usual.
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            // The fallback gets the original arguments, not the parcel.
-                            result = impl.initModule(slotNo, extInfo);
-                            return result;
-                        }
+                    UPSamReader impl = call(TRANSACTION_initModule, data, reply);
+                    if (impl != null) {
+                        // The fallback gets the original arguments, not the parcel.
+                        return impl.initModule(slotNo, extInfo);
                     }
 
                     // Rethrows here any exception the service reported in the reply header; this
@@ -327,12 +339,9 @@
                     // Only the token is sent, because both parameters are output-only.
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean success = mRemote.transact(TRANSACTION_powerUp, data, reply, 0);
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            return impl.powerUp(atrRstData, version);
-                        }
+                    UPSamReader impl = call(TRANSACTION_powerUp, data, reply);
+                    if (impl != null) {
+                        return impl.powerUp(atrRstData, version);
                     }
 
                     reply.readException();
@@ -362,12 +371,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean success = mRemote.transact(TRANSACTION_powerDown, data, reply, 0);
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            return impl.powerDown();
-                        }
+                    UPSamReader impl = call(TRANSACTION_powerDown, data, reply);
+                    if (impl != null) {
+                        return impl.powerDown();
                     }
 
                     reply.readException();
@@ -390,12 +396,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(apduCmd);
 
-                    boolean success = mRemote.transact(TRANSACTION_exchangeApdu, data, reply, 0);
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            return impl.exchangeApdu(apduCmd);
-                        }
+                    UPSamReader impl = call(TRANSACTION_exchangeApdu, data, reply);
+                    if (impl != null) {
+                        return impl.exchangeApdu(apduCmd);
                     }
 
                     reply.readException();
@@ -433,12 +436,9 @@
                     // The array is written after commParas because the stub reads it second.
                     data.writeByteArray(reqData);
 
-                    boolean success = mRemote.transact(TRANSACTION_incomingApdu, data, reply, 0);
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            return impl.incomingApdu(commParas, reqData, response);
-                        }
+                    UPSamReader impl = call(TRANSACTION_incomingApdu, data, reply);
+                    if (impl != null) {
+                        return impl.incomingApdu(commParas, reqData, response);
                     }
 
                     reply.readException();
@@ -473,12 +473,9 @@
 
                     // Only the interface token and commParas are sent, because response and
                     // reqData travel back from the service only.
-                    boolean success = mRemote.transact(TRANSACTION_outgoingApdu, data, reply, 0);
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            return impl.outgoingApdu(commParas, response, reqData);
-                        }
+                    UPSamReader impl = call(TRANSACTION_outgoingApdu, data, reply);
+                    if (impl != null) {
+                        return impl.outgoingApdu(commParas, response, reqData);
                     }
 
                     reply.readException();
@@ -512,12 +509,9 @@
                     // ioControl case.
                     data.writeByteArray(inData);
 
-                    boolean success = mRemote.transact(TRANSACTION_ioControl, data, reply, 0);
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            return impl.ioControl(controlCode, inData, outData);
-                        }
+                    UPSamReader impl = call(TRANSACTION_ioControl, data, reply);
+                    if (impl != null) {
+                        return impl.ioControl(controlCode, inData, outData);
                     }
 
                     reply.readException();
@@ -545,12 +539,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(apduCmd);
 
-                    boolean success = mRemote.transact(TRANSACTION_exchangeApduExtend, data, reply, 0);
-                    if (!success) {
-                        UPSamReader impl = getDefaultImpl();
-                        if (impl != null) {
-                            return impl.exchangeApduExtend(apduCmd);
-                        }
+                    UPSamReader impl = call(TRANSACTION_exchangeApduExtend, data, reply);
+                    if (impl != null) {
+                        return impl.exchangeApduExtend(apduCmd);
                     }
 
                     reply.readException();
